Silent install can only hand pm one apk file at a time. A package shipped as a base apk plus split apks cannot be installed silently as a whole. Installing the pieces one by one probably fails, or leaves a package without the splits it needs. When silent install is on, root users should be able to install the base apk and its splits together as one package, without the system installer, and get back the same kind of result code a single apk gives. Existing single-apk installs, uninstalls and the fallback to the system installer must behave exactly as they do now.

Today `installSilently(Context, String)` builds one shell command, `pm install -r '<path>'`, and runs it through `runAsRoot`. It escapes any single quote in the path and passes the command to `su -c`. The output is then read in a fixed way. If it contains "Success" the method returns 1. Otherwise it takes the token after the first '[' and cuts it at ']', ':' or whitespace. It looks that token up in `FAILURES`, giving -(i + 1), and then in `PARSE_FAILURES`, giving -(i + 100). When neither table has it, the method returns -110.

That model has room for one file only. `pm install` takes a single apk. A package split into a base apk and config or feature splits has to be committed as one unit, or the result is probably missing code or resources. The zip tasks extract an apk and pass its path to `installSilently`. They are the natural callers for a bundle of several apks, but there is no way for them to ask for one.

On devices that have them, pm offers install sessions for this. `pm install-create -r -S <total bytes>` opens a session and prints "Success: created install session [id]". Each apk is then written into that session with `pm install-write -S <bytes> <id> <name> <path>`. `pm install-commit <id>` installs everything at once and answers with the same "Success" or "Failure [CODE]" text that `pm install` prints. `pm install-abandon <id>` throws a half-written session away. Since every step is one root command with textual output, `runAsRoot` can drive the whole sequence unchanged.

I want to expose this as an overload, `installSilently(Context, String[])`. Keeping the name tells callers it is the same operation with the same contract: 0 while silent install is off, 1 on success, and a negative PackageManager code otherwise. A different name, or a separate result scheme, would make the zip tasks handle two kinds of answers. The existing single-path overload stays where it is, and every current caller keeps calling it. If the array holds one path, the new method simply delegates to the single-path version, so a one-element bundle behaves exactly like today's install.

The parsing that now sits inline has to be shared. The create step, each write step and the commit step all report failures in the same bracketed form. So the lookup moves into small private helpers. `bracketed` returns the token after the first '[' with the same split on ']', ':' and whitespace as today. `codeOf` maps a failure name to its code through both tables, with the -110 fallback. `parseResult` returns 1 on "Success" and otherwise `codeOf(bracketed(output))`. The quoting of a path moves into `quote`, with the same replacement of `'` by `'\''` and the same surrounding quotes. The single-path method then becomes one line, and its results do not move. "Failure [INSTALL_FAILED_OLDER_SDK]" still gives index 11 in `FAILURES`, so -12. "Failure [INSTALL_PARSE_FAILED_NO_CERTIFICATES]" still gives -103. Output with no '[' still gives an empty token and -110.

`bracketed` also serves the session id. For "Success: created install session [1234]" the token after '[' cut at ']' is "1234". I check that it is all digits before using it in further commands. If it is not, I return -110, because pm gave no answer I understand. I test for "Success" before extracting the id. Otherwise a create step that fails with "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" would fail the digit check and give -110. Checked in this order, that case returns -4 like any other failure.

The `-S` sizes come from `java.io.File`, so File becomes a new import. Before anything runs as root, each path is checked with `isFile()`. A missing file returns the code for INSTALL_FAILED_INVALID_URI, which is -3, instead of opening a session that cannot be filled. An empty array returns the code for INSTALL_FAILED_INVALID_APK, -2, because there is nothing to install. I look both codes up through `codeOf` rather than writing -3 and -2 directly, so they cannot drift from the table. The sizes are stored in an array during this first pass, so each file is measured once and the total for `install-create` is the sum of the same values passed to each write.

Split names inside the session only need to be unique. I use "split" + i + ".apk" instead of the file names. A file name may contain spaces or quotes, and the name argument is not quoted the way the path is. The path itself goes through `quote`, as in the single-file command.

If any write does not report "Success", the session is abandoned with `pm install-abandon` and the write's failure is returned through `parseResult`. Leaving it open would probably keep the staged bytes around until the system cleans up. The result of the abandon call is ignored, because the write failure is what the caller needs to hear about. A failed commit needs no abandon, since pm ends the session itself on commit. Its output is simply parsed.

There are other ways to do this that I reject. I could run `pm install` once per apk, base first. Splits are not meant to be installed separately, so the package would probably be rejected or end up incomplete. I could pipe each file through `cat` into `install-write` on stdin. Passing the path keeps each command as simple as the existing single install, and it can be revisited if some devices refuse the path form. I do not add an `Activity` variant that falls back to the system installer. `promptInstall` takes one file, and the system installer cannot install a bundle of splits from one path, so such a fallback would promise something it cannot do. Callers that get a negative code for a bundle will have to report it themselves.

On pm versions without sessions, `install-create` probably prints an unknown-command error with no "Success" and no bracketed code. The method then returns -110, which matches how unexpected output is treated today. If `su` cannot run at all, `runAsRoot` returns "" and the create step yields -110 in the same way. Uninstalling is untouched, and `runAsRoot` is not changed.

Only the class comment needs updating, to mention that root can install a base apk with its splits in one session. The comment on `installSilently(Context, String)` stays true word for word.

Tests should pin down the parsing helpers through the public results. Known codes from both tables must come out as before, -12 and -103 in the examples above. Unknown text and the empty string must give -110. With silent install on, an empty array must return -2, a path to a nonexistent file -3, and a one-element array the same value as the single-path call. With silent install off, the array method must return 0 without running anything. On a rooted device, a base plus one split should return 1. A write that fails, for example because a file disappears between the check and the write, should return that write's failure code and leave no session behind.

@@ -4,11 +4,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
 /**
- * Apk安装器: the system installer, or root's pm while silent install is on in settings.
+ * Apk安装器: the system installer, or root's pm while silent install is on in settings. Root can
+ * also install a base apk together with its split apks in one pm install session.
  */
 public class ApkInstaller {
     /**
@@ -73,18 +75,51 @@
         if (!ThemeUtils.isSilentInstallEnabled(context)) {
             return 0;
         }
-        String output = runAsRoot("pm install -r '" + apkPath.replace("'", "'\\''") + "'");
-        if (output.contains("Success")) {
-            return 1;
+        return parseResult(runAsRoot("pm install -r " + quote(apkPath)));
+    }
+
+    /**
+     * Installs a base apk together with its split apks as one package through a pm install
+     * session, as root, and blocks until it ends. Results as for a single apk; a missing file gives
+     * -3 (INSTALL_FAILED_INVALID_URI) and no paths -2 (INSTALL_FAILED_INVALID_APK).
+     */
+    public static int installSilently(Context context, String[] apkPaths) {
+        if (!ThemeUtils.isSilentInstallEnabled(context)) {
+            return 0;
         }
-        int index = output.indexOf('[');
-        String failure = index < 0 ? "" : output.substring(index + 1).split("[\\]:\\s]")[0];
-        int code = Arrays.asList(FAILURES).indexOf(failure);
-        if (code >= 0) {
-            return -(code + 1);
+        if (apkPaths.length == 0) {
+            return codeOf("INSTALL_FAILED_INVALID_APK");
         }
-        code = Arrays.asList(PARSE_FAILURES).indexOf(failure);
-        return code >= 0 ? -(code + 100) : -110;
+        if (apkPaths.length == 1) {
+            return installSilently(context, apkPaths[0]);
+        }
+        long[] sizes = new long[apkPaths.length];
+        long total = 0;
+        for (int i = 0; i < apkPaths.length; i++) {
+            File file = new File(apkPaths[i]);
+            if (!file.isFile()) {
+                return codeOf("INSTALL_FAILED_INVALID_URI");
+            }
+            sizes[i] = file.length();
+            total += sizes[i];
+        }
+        String output = runAsRoot("pm install-create -r -S " + total);
+        if (!output.contains("Success")) {
+            return parseResult(output);
+        }
+        String session = bracketed(output);
+        if (!session.matches("\\d+")) {
+            return -110;
+        }
+        for (int i = 0; i < apkPaths.length; i++) {
+            output = runAsRoot("pm install-write -S " + sizes[i] + " " + session + " split" + i
+                    + ".apk " + quote(apkPaths[i]));
+            if (!output.contains("Success")) {
+                runAsRoot("pm install-abandon " + session);
+                return parseResult(output);
+            }
+        }
+        return parseResult(runAsRoot("pm install-commit " + session));
     }
 
     /**
@@ -95,6 +130,43 @@
             return 0;
         }
         return runAsRoot("pm uninstall " + packageName).contains("Success") ? 1 : -1;
+    }
+
+    /**
+     * 1 where pm printed Success, else the code of the failure in its brackets, -110 where none.
+     */
+    private static int parseResult(String output) {
+        if (output.contains("Success")) {
+            return 1;
+        }
+        return codeOf(bracketed(output));
+    }
+
+    /**
+     * The word after the first '[' of pm's output, up to ']', ':' or a space; "" where none.
+     */
+    private static String bracketed(String output) {
+        int index = output.indexOf('[');
+        return index < 0 ? "" : output.substring(index + 1).split("[\\]:\\s]")[0];
+    }
+
+    /**
+     * The PackageManager code of a failure name, -110 for a name not in the tables.
+     */
+    private static int codeOf(String failure) {
+        int code = Arrays.asList(FAILURES).indexOf(failure);
+        if (code >= 0) {
+            return -(code + 1);
+        }
+        code = Arrays.asList(PARSE_FAILURES).indexOf(failure);
+        return code >= 0 ? -(code + 100) : -110;
+    }
+
+    /**
+     * The path in single quotes for the shell.
+     */
+    private static String quote(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
     }
 
     /**
